A farm action treats every position whose chunk is not loaded at the moment the cursor reaches it as invalid, and never looks at it again. This is common on large selections near the edge of loaded terrain. The crops there are silently skipped, and they inflate the invalid figure in the planting summary. Positions that are unloaded only briefly should still be harvested or planted before the run ends. The wait must be bounded so that a run never hangs forever on terrain that stays unloaded. The summary messages must keep their current arguments.

Each tick, the main loop in `tick` takes up to `limit` positions from the cursor, with `limit` coming from `FarmConfig.OPERATIONS_PER_TICK`. A position fails in one of two ways. It is outside the selection, which is only a guard on `positionAt`. Or `level.m_46805_(pos)` reports it unloaded. Both cases do `invalid++` and `continue`, and the cursor never comes back. The comment above those checks even admits that the summary's invalid figure also covers unloaded positions. As soon as `cursor >= selection.area()`, the run is marked complete and `finish` reports. An unloaded chunk at the moment of the visit is therefore final for that position.

That is a weak result for a multi-tick operation. Chunks load and unload while a run is in progress, especially when the player walks along a long field. A row that is unloaded for a few ticks is lost completely. In plant mode the loss also shows up as "invalid" in `plant_done`, which sounds as if the soil were unsuitable. In harvest mode `invalid` is not part of `harvest_done` at all, so the skipped crops vanish without a trace.

My plan is to set unloaded positions aside in a queue instead of counting them. The bounds-check failure stays an immediate `invalid++`, because it can never change. Once the main pass has finished, the remaining budget of each tick goes to the queued positions. A position that is loaded by then is processed exactly as the main loop would process it. One that is still unloaded goes to the back of the queue. After a fixed number of retry ticks, every position still queued is added to `invalid` in one step, and the queue is cleared. After that the run completes as usual. For the queue I use an `ArrayDeque<BlockPos>`, with `pollFirst`/`addLast` as a cheap round robin, plus a `retryTicks` counter and a constant `UNLOADED_RETRY_TICKS = 100`.

I considered a few alternatives and rejected them. Retrying right away in the same tick does not help, because a chunk does not load between two calls in one tick. Waiting indefinitely would keep an operation alive forever once the player walks away from the field. The manager probably only removes operations after `isComplete`, so such a run would block the player. A separate "unloaded" count in the summary would be more honest. But it would change the arguments of `harvest_done`/`plant_done`, and the translations probably depend on them. So the final fallback stays `invalid`, and the messages keep their shape.

To avoid duplicating the choice between `harvestAndReplant` and `plantHeldSeed`, I move it into a small `processPosition`. The main loop and `retryDeferred` both call it. All the checks inside the two step methods (tool, durability, protection, seeds) therefore apply to retried positions as well. A position that becomes loaded late goes through the same checks as one that was loaded on time.

The main loop needs to know how much of the tick's limit it has used up. For that I turn the `for` loop into a `while` loop with `processed` declared outside it, and `processed++` at the top of the body. The `continue` paths counted as one processed step under the `for` loop, and they still do, so the budget accounting does not change. The retry call only happens when `!complete`, the cursor has passed the end, the queue is not empty, and `processed < limit`. If the last main batch uses up the whole limit, the retries start in the next tick with the full budget. There `processed` is 0, because the main loop condition fails at once.

In `retryDeferred`, `attempts` is bounded by `Math.min(budget, deferred.size())`. That way a single tick never looks at a still-unloaded position twice just because it was put back at the end. The loop also stops on `complete`, so a tool-low stop during a retry leaves the remaining positions unvisited, just like the main loop. `retryTicks` counts only ticks in which retrying actually happened. When it reaches 100 while the run is not complete, the rest goes into `invalid`.

The end condition now becomes `cursor >= selection.area() && deferred.isEmpty()`. The giving-up branch empties the queue in the same tick, so the summary comes in that same tick, just as the last main batch used to share its tick with the summary. `ticks++` and `deliverDrops` keep running after the retries. Drops from retried harvests are therefore delivered in the same tick, like those of normal batches.

The progress message used to show `cursor`. During the retry phase that would stay at the area, for example "100 of 100", while the run is still waiting, which would be misleading. It now shows `cursor - deferred.size()`, that is, the positions already settled, and I rewrite the comment to match. Without unloaded positions, the value is identical to the old one.

Here is an example with a selection of 100 positions, a limit of 10, and 3 unloaded positions inside the first batch. Today the run takes 10 ticks. It ends with `invalid` at 3, and the three crops stay untouched. Under the new code, the main pass also takes 10 ticks, and in the tenth tick `processed` equals `limit`, so no retry happens there. In the eleventh tick, `retryDeferred` checks the three positions. If their chunk is loaded again, they are harvested, the queue is empty, and `finish` reports in that same tick with `invalid` unchanged. If the chunk stays unloaded, each further tick checks the three positions again. In the hundredth retry tick, `invalid` rises by 3 and the run completes. The progress message at tick 20 shows "97 of 100".

A second example has no unloaded position at all. Then nothing changes: the same number of ticks, the same counts, the same progress figures. That is also the case a test should cover as a regression.

Some edge cases remain. If the player leaves the dimension during the retry phase, the existing dimension check at the top of `tick` aborts as before. Queued positions are then neither counted nor visited, like unvisited positions after an abort. In plant mode with `plantingSeed == null`, the first processed position ends the run without a `stopReason`, and retries do not change that. An abort during a retry leaves positions in the queue, and they do not go into `invalid`, which matches how positions after an abort in the main pass are treated. The bounded queue size per tick keeps the retry cost at `limit` cheap load checks, even for a field that stays unloaded.

Some comments become false and need fixing: the file header, which says `finish` runs when the cursor passes the last position; the comment in the loop about unloaded positions counting as invalid; the comment on end detection; and the progress comment. Tests should pin down several things. A position that is unloaded during the main pass and loaded later gets harvested or planted and does not count as invalid. A position that stays unloaded is added to `invalid` exactly once, after exactly 100 retry ticks. Retries use only the remaining budget of the tick in which the main pass ends. A step abort during retries reports the stop reason. Without unloaded positions, the tick count and counters stay the same.

@@ -4,8 +4,9 @@
  * rectangle and sends each loaded position to either harvestAndReplant or plantHeldSeed. Those
  * methods update shared counters and may end the run by setting complete, with an optional
  * stopReason. Drops gathered in a tick are merged into collectedDrops and handed to the player at
- * the end of that tick. When the cursor passes the last position, or a step stops the run, finish
- * reports the outcome.
+ * the end of that tick. Positions that are not loaded when the cursor reaches them are set aside
+ * and retried after the main pass for a limited number of ticks. When the cursor passes the last
+ * position and nothing is left to retry, or a step stops the run, finish reports the outcome.
  */
 package com.zalvovo.mods.farmutilities.server;
 
@@ -15,7 +16,9 @@
 import com.zalvovo.mods.farmutilities.common.crop.CropDefinition;
 import com.zalvovo.mods.farmutilities.common.crop.CropRegistry;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,6 +49,11 @@
      * re-evaluated on each write.
      */
     private static final int SAFE_CROP_UPDATE = 2 | 16;
+    /**
+     * Number of ticks spent retrying set-aside positions before the ones that are still unloaded
+     * are given up and counted as invalid.
+     */
+    private static final int UNLOADED_RETRY_TICKS = 100;
 
     private final FarmSelection selection;
     private final FarmActionType action;
@@ -57,11 +65,17 @@
      */
     private final List<ItemStack> collectedDrops = new ArrayList<>();
     /**
+     * Positions that were unloaded when the cursor reached them, waiting to be retried after the
+     * main pass.
+     */
+    private final Deque<BlockPos> deferred = new ArrayDeque<>();
+    /**
      * Index of the next position to visit, from 0 up to selection.area(); positionAt turns it into
      * coordinates.
      */
     private int cursor;
     private int ticks;
+    private int retryTicks;
     private int harvested;
     private int replanted;
     private int planted;
@@ -102,38 +116,44 @@
         }
         ServerLevel level = player.m_284548_();
         int limit = FarmConfig.OPERATIONS_PER_TICK.get();
-        // The loop also stops as soon as a step sets complete, so the positions after an abort are
-        // not visited.
-        for (int processed = 0; processed < limit && cursor < selection.area() && !complete; processed++) {
+        // Both passes also stop as soon as a step sets complete, so the positions after an abort
+        // are not visited.
+        int processed = 0;
+        while (processed < limit && cursor < selection.area() && !complete) {
+            processed++;
             BlockPos pos = positionAt(cursor++);
-            // Only a position that fails this bounds check or is not loaded counts as invalid, so
-            // the summary's invalid figure also includes unloaded positions.
+            // A position that fails this bounds check counts as invalid at once.
             if (!isInsideSelection(pos)) {
                 invalid++;
                 continue;
             }
+            // An unloaded position is set aside instead, so a chunk that loads again later in the
+            // run is still farmed; it only counts as invalid if the retry window closes first.
             if (!level.m_46805_(pos)) {
-                invalid++;
+                deferred.addLast(pos);
                 continue;
             }
-            if (action == FarmActionType.HARVEST_REPLANT) {
-                harvestAndReplant(player, level, pos);
-            } else {
-                plantHeldSeed(player, level, pos);
-            }
+            processPosition(player, level, pos);
+        }
+        // Once the main pass is over, whatever is left of this tick's limit goes to the positions
+        // that were set aside.
+        if (!complete && cursor >= selection.area() && !deferred.isEmpty() && processed < limit) {
+            retryDeferred(player, level, limit - processed);
         }
         ticks++;
         deliverDrops(player);
-        // Reaching the end of the selection is detected after the batch, so the last batch and the
-        // summary can happen in the same tick.
-        if (!complete && cursor >= selection.area()) {
-            complete = true;
-        }
-        // The progress message appears once every 20 ticks while the run is still going; for
-        // example, it shows cursor/area, such as 40 of 100.
+        // The end of the run is detected after the batch, once the cursor has passed the last
+        // position and nothing is left to retry, so the last batch and the summary can happen in
+        // the same tick.
+        if (!complete && cursor >= selection.area() && deferred.isEmpty()) {
+            complete = true;
+        }
+        // The progress message appears once every 20 ticks while the run is still going; it shows
+        // the positions already settled out of the area, so with 100 positions, a cursor at 40 and
+        // 3 of them set aside it shows 37 of 100.
         if (!complete && ticks % 20 == 0) {
             player.m_5661_(Component.m_237110_(
-                    "message.tobis_farm_utilities.progress", cursor, selection.area()), true);
+                    "message.tobis_farm_utilities.progress", cursor - deferred.size(), selection.area()), true);
         }
         if (complete) {
             finish(player, level);
@@ -142,6 +162,37 @@
 
     boolean isComplete() {
         return complete;
+    }
+
+    private void processPosition(ServerPlayer player, ServerLevel level, BlockPos pos) {
+        if (action == FarmActionType.HARVEST_REPLANT) {
+            harvestAndReplant(player, level, pos);
+        } else {
+            plantHeldSeed(player, level, pos);
+        }
+    }
+
+    /**
+     * Revisits up to budget set-aside positions. A position that is loaded now is processed; one
+     * that is still unloaded goes to the back of the queue. Once UNLOADED_RETRY_TICKS ticks have
+     * been spent on retries, every position still waiting is counted as invalid.
+     */
+    private void retryDeferred(ServerPlayer player, ServerLevel level, int budget) {
+        // Bounded by the queue size, so one tick never checks the same unloaded position twice.
+        int attempts = Math.min(budget, deferred.size());
+        for (int attempt = 0; attempt < attempts && !complete; attempt++) {
+            BlockPos pos = deferred.pollFirst();
+            if (level.m_46805_(pos)) {
+                processPosition(player, level, pos);
+            } else {
+                deferred.addLast(pos);
+            }
+        }
+        retryTicks++;
+        if (!complete && retryTicks >= UNLOADED_RETRY_TICKS) {
+            invalid += deferred.size();
+            deferred.clear();
+        }
     }
 
     /**
